The device wire tests only ever write and read a DeviceCallback with the binary Thrift protocol, and only with a device that has a single route. Devices are also exchanged in the compact encoding, where integers and map headers are laid out quite differently, and real devices usually carry more than one route. Neither case is checked today, so a device could lose a route or a port under the compact encoding without any test noticing. I want the round-trip and set-flag checks to hold under both encodings, and a device with several routes, one with a secure port, to survive the trip intact.

Today every trip over the wire goes through readBack. It builds a TMemoryBuffer and writes the callback with a new TBinaryProtocol over it. A second TBinaryProtocol over the same buffer reads it back into a fresh DeviceCallback. Two tests use it. callbackWithDeviceSurvivesTheWire checks equality, the hash code, the route port, the extra-info entry and extProtocolVersion. extProtocolVersionCountsOnlyWhenSet shows that a value assigned straight to the field, without raising its flag, is dropped on the wire. Both tests are sound, but they pin down only one of the encodings that libthrift ships and that the model is meant to travel in.

That gap matters because the compact protocol is not just a smaller binary protocol. It stores i32 values as variable-length integers and packs field ids as deltas, and it lays out map and struct headers its own way. So a port like 4070, a map of routes and the skipped optional field in the set-flag test all take a different path through the code. A round trip that passes under binary does not, by itself, say anything about compact.

The second gap is in the data. tv() builds exactly one route, "inet" on 127.0.0.1 with unsecure port 4070, so the routes map always has a single entry. Map handling with several entries is never exercised. Neither is a route that has its secure port set. The only place a secure port appears is the copy test, and that value is never written.

I considered the smallest fix first: a separate compact test that copies the body of callbackWithDeviceSurvivesTheWire with the protocol swapped. That would double each assertion block and invite the two copies to drift apart. The factory the library already offers fits better. readBack can take a TProtocolFactory and ask it for the writing and the reading protocol over the same buffer. A small static array holding a TBinaryProtocol.Factory and a TCompactProtocol.Factory then lets each wire test loop over both encodings. Adding a third encoding later means one more entry in the array.

I keep the old one-argument readBack and have it delegate with a TBinaryProtocol.Factory. Nothing in this class calls it afterwards. But it is a package-visible helper, and a sibling test may well rely on it, so dropping it would be a needless break. The TBinaryProtocol import stays in use through that overload and through the array.

Both existing wire tests keep every assertion they have. They only move inside a loop over the factories, so each check now runs twice. In callbackWithDeviceSurvivesTheWire the callback is built once, before the loop. Each pass reads it back and checks equality, hash code, port 4070, the "A1" extra-info entry and extProtocolVersion 2. In extProtocolVersionCountsOnlyWhenSet the device with the unflagged 7 is read back under each encoding and must give 0 and still equal the original. The closing comparison against the flagged device involves no wire, so it stays outside the loop, once.

To build routes without repeating four lines each time, I pull the route construction in tv() out into a small route(ipv4, unsecurePort) helper. tv() still produces exactly what its comment promises, a single "inet" route on port 4070 at 127.0.0.1. So its doc comment stays true and the copy test, which relies on routeCount being 1, is unaffected.

The new test, everyRouteSurvivesTheWire, adds a "cloud" route to tv() through putRoute. The route is at 10.0.0.2 with unsecure port 4071, and setSecurePort(443) raises its secure flag. Under each encoding it checks that the read device equals the one written and that routeCount is 2. It checks each route's ipv4 and unsecure port by key, so a swap between entries would show. It also checks that the two read routes are not equal. I compare routes through equals rather than reading a secure-port field, because the tests so far only touch the port through setSecurePort. Equality already covers the flag and its value, since the copy test shows that setting it makes devices differ.

An example shows the difference. Take the device with inet 127.0.0.1:4070 and cloud 10.0.0.2:4071 plus secure 443. Under the present lines nothing writes it at all. The only device that goes over the wire has one route, and only in binary. Under the new lines it is written and read twice. Both passes must come back with routeCount 2, 4070 for "inet" and 4071 for "cloud", and a cloud route that differs from the inet one. Take also the device with extProtocolVersion assigned 7 without the setter. Today it is checked only in binary, where the field is skipped and reads back as 0. Afterwards the compact pass must also skip it and give 0.

Some edge cases remain. The buffer is created fresh inside readBack on every call, so the two passes of a loop never see each other's bytes. A leftover from the binary pass cannot leak into the compact read. The initial capacity of 256 stays, because the comment already says the buffer grows, and the two-route device may well need more room than that. The routes map is compared through Device equality and through lookups by key, never by iteration order, so a map with no fixed order cannot make the test flaky.

Two imports are needed, TCompactProtocol and TProtocolFactory. Both come from libthrift, which the file already uses. The class header comment says the callback is written with TBinaryProtocol. That stops being the whole truth, so I widen it to name both encodings and the several-route device. The readBack comment gains a sentence on taking both sides from one factory.

@@ -1,7 +1,8 @@
 /*
  * Tests the Thrift Device model. A DeviceCallback holding a full device is written with
- * TBinaryProtocol into an in-memory buffer and read back, and its equality, hash code and nested
- * fields must survive the trip. The other tests show that extProtocolVersion counts only once its
+ * TBinaryProtocol and with TCompactProtocol into an in-memory buffer and read back, and its
+ * equality, hash code and nested fields, including every route of a device with several, must
+ * survive the trip under both. The other tests show that extProtocolVersion counts only once its
  * set-flag is raised, and that the copy constructor gives the copy its own route objects.
  */
 package app.device;
@@ -16,10 +17,16 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TMemoryBuffer;
 import org.junit.Test;
 
 public class DeviceTest {
+    /** The encodings a device may travel in; every wire test runs once per entry. */
+    static final TProtocolFactory[] PROTOCOLS = {
+            new TBinaryProtocol.Factory(), new TCompactProtocol.Factory()};
+
     /**
      * Builds a device with a name, uuid, device type, model, one extra-info entry and a single
      * "inet" route on port 4070, so that nested structs, maps and set-flags all take part in the
@@ -35,23 +42,35 @@
         device.exInfo.extraInfo = new ExtraInfo();
         device.exInfo.extraInfo.entries = new HashMap<>();
         device.exInfo.extraInfo.entries.put("dev.amazon.device.type", "A1");
+        device.putRoute("inet", route("127.0.0.1", 4070));
+        return device;
+    }
+
+    /** Builds a route that carries only an IPv4 address and an unsecure port. */
+    static DeviceRoute route(String ipv4, int unsecurePort) {
         DeviceRoute route = new DeviceRoute();
-        route.ipv4 = "127.0.0.1";
-        route.setUnsecurePort(4070);
-        device.putRoute("inet", route);
-        return device;
+        route.ipv4 = ipv4;
+        route.setUnsecurePort(unsecurePort);
+        return route;
     }
 
     /**
      * The write and the read share one TMemoryBuffer, so the read picks up the bytes just written.
-     * The 256 is only an initial capacity, and the buffer grows as needed.
+     * The 256 is only an initial capacity, and the buffer grows as needed. Both sides take their
+     * protocol from the same factory, so one callback can be checked under each encoding.
      */
+    static DeviceCallback readBack(DeviceCallback callback, TProtocolFactory factory)
+            throws TException {
+        TMemoryBuffer buffer = new TMemoryBuffer(256);
+        callback.write(factory.getProtocol(buffer));
+        DeviceCallback read = new DeviceCallback();
+        read.read(factory.getProtocol(buffer));
+        return read;
+    }
+
+    /** Reads the callback back under TBinaryProtocol, the encoding the tests started with. */
     static DeviceCallback readBack(DeviceCallback callback) throws TException {
-        TMemoryBuffer buffer = new TMemoryBuffer(256);
-        callback.write(new TBinaryProtocol(buffer));
-        DeviceCallback read = new DeviceCallback();
-        read.read(new TBinaryProtocol(buffer));
-        return read;
+        return readBack(callback, new TBinaryProtocol.Factory());
     }
 
     @Test
@@ -63,13 +82,16 @@
         callback.callbackService.name = "StatusHandler";
         callback.commChannelId = "inet";
 
-        DeviceCallback read = readBack(callback);
+        for (TProtocolFactory factory : PROTOCOLS) {
+            DeviceCallback read = readBack(callback, factory);
 
-        assertEquals(callback, read);
-        assertEquals(callback.hashCode(), read.hashCode());
-        assertEquals(4070, read.device.routes.get("inet").unsecurePort);
-        assertEquals("A1", read.device.exInfo.extraInfo.entries.get("dev.amazon.device.type"));
-        assertEquals(2, read.device.extProtocolVersion);
+            assertEquals(callback, read);
+            assertEquals(callback.hashCode(), read.hashCode());
+            assertEquals(4070, read.device.routes.get("inet").unsecurePort);
+            assertEquals("A1",
+                    read.device.exInfo.extraInfo.entries.get("dev.amazon.device.type"));
+            assertEquals(2, read.device.extProtocolVersion);
+        }
     }
 
     @Test
@@ -81,10 +103,12 @@
         DeviceCallback callback = new DeviceCallback();
         callback.device = plain;
 
-        Device read = readBack(callback).device;
+        for (TProtocolFactory factory : PROTOCOLS) {
+            Device read = readBack(callback, factory).device;
 
-        assertEquals(0, read.extProtocolVersion);
-        assertEquals(plain, read);
+            assertEquals(0, read.extProtocolVersion);
+            assertEquals(plain, read);
+        }
         Device flagged = tv();
         flagged.setExtProtocolVersion(7);
         // The same value set through the setter raises the flag, which makes the two devices
@@ -107,4 +131,28 @@
         // A fresh device with no routes counts zero routes.
         assertTrue(new Device().routeCount() == 0);
     }
+
+    @Test
+    public void everyRouteSurvivesTheWire() throws TException {
+        Device device = tv();
+        DeviceRoute cloud = route("10.0.0.2", 4071);
+        cloud.setSecurePort(443);
+        device.putRoute("cloud", cloud);
+        DeviceCallback callback = new DeviceCallback();
+        callback.device = device;
+
+        for (TProtocolFactory factory : PROTOCOLS) {
+            Device read = readBack(callback, factory).device;
+
+            assertEquals(device, read);
+            assertEquals(2, read.routeCount());
+            assertEquals("127.0.0.1", read.routes.get("inet").ipv4);
+            assertEquals(4070, read.routes.get("inet").unsecurePort);
+            assertEquals("10.0.0.2", read.routes.get("cloud").ipv4);
+            assertEquals(4071, read.routes.get("cloud").unsecurePort);
+            // Only the cloud route carries a secure port, so the two routes must stay distinct
+            // after the trip rather than collapsing into one another.
+            assertNotEquals(read.routes.get("inet"), read.routes.get("cloud"));
+        }
+    }
 }
